The gym filter dialog should survive being recreated by the system, for example on rotation. Today a recreated dialog starts again from the filter it was opened with, dropping checked services and categories and anything chosen after Reset, and its Apply reaches nobody. Unapplied choices should come back, and Apply should reach the opening fragment when that fragment is itself the receiver.

Unapplied changes should also stay inside the dialog: closing it must leave the opener's filter object alone. Service and category choices must not be lost when Apply comes before those lists load, or when categories load again.

The dialog has one working model, the filterModel field, and onCreate always fills it from the arguments that show() wrote. A first opening needs nothing more. A recreated dialog goes through the same line, though, and savedInstanceState is only handed to super.onCreate. So what the user has done since opening counts only if it happens to have reached the object inside the arguments.

Which choices reach that object is rather accidental. Parcels.wrap keeps a reference to the model it is given, and a Bundle does not serialize its contents until it has to cross a process boundary. In the ordinary case, then, Parcels.unwrap in onCreate returns the very object the opener passed to show(). The place callbacks and clear icons change that object at once, so a changed place can survive a rotation through the arguments. The service and category checks sit in the adapters and enter the model only in applyFilters, so they do not survive.

Reset makes it worse. It swaps in a new model that the arguments know nothing about. From then on every change goes to an object that disappears with the fragment, and recreation brings back the filter the user has just cleared.

The same sharing has a second effect. Close dismisses without calling the callback, which reads as a promise that nothing happens. But if the user clears the place and then closes, the opener's own filter object has already lost its city and coordinate. The opener is not told, and its next search may run on values the user never applied.

The last part of the problem is delivery. The callback is a plain field that only show() sets, so a recreated dialog has null there and applyFilters skips the call. The user presses Apply, the dialog closes and nothing changes. Restoring the choices without restoring the receiver would only make that more confusing, so I treat both as one piece of work.

For the model, I let onCreate work on a copy, taken from the saved draft if there is one and from the arguments otherwise. The copy goes through a Parcel with the same Parcels wrapping that show() already relies on. The alternative is to copy field by field, but that would silently miss any field FilterModel has beyond the ones used here, now or later. The parcel route carries whatever the model already declares as its state. Copying also ends the accidental survival of place changes through the arguments, which is why the saved draft and the copy have to arrive together.

The opener does get a different object back from Apply than the one it passed in. I consider that safe, because Reset followed by Apply already hands over a new instance today, so a receiver has to use the argument of onSuccess. GymLocationsFragment passes itself both as target and as callback; that its onSuccess stores the model it receives is probable, and still worth checking.

For the receiver, the dialog is shown in the target's child fragment manager, so after recreation the target is the parent fragment. I could simply test whether the parent is a ValueCallback2, but the type parameter is erased, and a parent that implements it for some other value would then be handed a FilterModel. Instead show() records whether callback and target are the same object, and only then does a recreated dialog take its parent as the callback. A separate lambda cannot be rebuilt from a Bundle, so for such an opener Apply is still skipped after recreation, and the comment on show() says so.

Saving needs the controls folded into the model, which applyFilters already does inline. I move that reading into readControls, so Apply and onSaveInstanceState cannot drift apart. The distance rules stay: the any label gives a null radius, and a label that matches no title leaves the previous one. The onlyPremium assignment remains in applyFilters, after the reading, since it belongs to applying and not to keeping a draft. If the fragment has no view when its state is saved, the controls are not read and the model goes out as it is.

Reading the lists too early would do damage. Before the services arrive, servicesAdapter is freshly built and its selected ids are probably empty, so a rotation in that moment would save a draft without services. The present Apply has the same flaw. I therefore keep one flag per list, set when its answer arrives, and leave the model's ids alone until then. If the model has no id list at all, the adapter's value is still used, so the receiver does not start seeing null where it gets a list today. An empty answer counts as loaded and behaves as now, while a category answer that ends in the error toast does not.

The category refresh needs attention as well. When a second result arrives, the else branch passes filterModel.categories, which holds the ids from before the user touched the boxes, so the refresh undoes those checks. Capturing the draft just before it solves that. The adapter may return its live list from getCheckedIds, and handing that same list back to setCategories could empty it midway if the adapter clears before it fills. So captureDraft copies the model after reading, which separates the two.

Take a filter opened with km_10, Berlin and two service ids. The user presses Reset, picks Hamburg, checks one category, and the screen rotates. Under the present lines the model is again km_10, Berlin and two services, even though the views may restore some of their own text on top, and Apply calls nobody. Under the new lines the draft comes back with Hamburg, the one category, a null radius and no services, and Apply delivers it to the fragment that opened the dialog.

A second case is Apply pressed straight away, before the services have loaded, on a filter that has two service ids. Today the ids are replaced by whatever the fresh adapter reports, probably an empty list, so the search widens without the user asking for it. With the flag still false, both ids stay in the model and reach onSuccess. Once the list has loaded, the adapter decides as before, including when the user has unchecked everything.

A test should recreate the dialog after Reset plus new choices and check that the restored values reach the parent on Apply. It should clear the place, close, and check that the opener's object still has its city and coordinate. It should also apply before either list answers, save state in that same window, and deliver a second category result after a box has been checked. One more case should recreate a dialog whose callback is not its target, where Apply must dismiss without casting the parent.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that edits a FilterModel for the gym search and hands the result to a callback.
- * show() puts the filter into the arguments, and onCreate unwraps it or starts a blank model.
+ * show() puts the filter into the arguments, and onCreate copies it into a private draft or starts
+ * a blank model. onSaveInstanceState stores the draft, and a recreated dialog continues with it.
  * onViewCreated builds the controls from that model, loads services through the injected
  * JobPresenter and, when categories are enabled, submits a job whose result arrives as a
  * CategoryDbListRequest event. All controls share the one filterModel field: the place callbacks
- * and clear icons change it at once, while distance, name, categories and services are read only
- * on Apply. Reset swaps in a new empty model, and Close dismisses without calling the callback.
+ * and clear icons change it at once, while distance, name, categories and services are read on
+ * Apply, when the state is saved and before a category refresh. Reset swaps in a new empty model,
+ * and Close dismisses without calling the callback or touching the caller's filter.
  */
 package app.search;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,9 +67,21 @@
  */
 public class SearchFilterFragment extends BindingDialogFragment<ActivitySearchFilterFragmentBinding> {
 
-    /**
-     * Set only by show(). Apply passes it the dialog's filterModel instance, once, right before
-     * dismissing.
+    private static final String EXTRA_FILTER = "EXTRA_FILTER";
+
+    /**
+     * Argument telling whether show() got the target fragment itself as the callback.
+     */
+    private static final String EXTRA_TARGET_IS_CALLBACK = "EXTRA_TARGET_IS_CALLBACK";
+
+    /**
+     * Saved state key of the filter as edited so far.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
+     * Set by show(), or by onCreate in a recreated dialog whose parent is the callback. Apply
+     * passes it the dialog's filterModel instance, once, right before dismissing.
      */
     public ValueCallback2<FilterModel> callback;
 
@@ -77,10 +92,18 @@
     private String anyLabel;
 
     /**
-     * Reset replaces this with a new instance. The places callback reads the field each time, so
-     * it always writes into the current model.
+     * The draft, never the caller's own object. Reset and captureDraft replace it with a new
+     * instance. The places callback reads the field each time, so it always writes into the
+     * current model.
      */
     private FilterModel filterModel;
+
+    /**
+     * True once the list has been answered, even with an empty one. Until then the adapter knows
+     * nothing about the ids in filterModel, so they must not be read back from it.
+     */
+    private boolean servicesLoaded;
+    private boolean categoriesLoaded;
 
     /**
      * Built only when the service load returns a non-empty list.
@@ -110,16 +133,16 @@
     private CategoriesFilterAdapter categoriesAdapter;
 
     /**
-     * Only the filter goes into the arguments, wrapped by Parcels under EXTRA_FILTER. The
-     * callback is a plain field, so a dialog recreated by the system has none, and applyFilters
-     * then skips it.
+     * The filter goes into the arguments, wrapped by Parcels under EXTRA_FILTER. The callback is a
+     * plain field, so a dialog recreated by the system has to find it again. That works only when
+     * the target is the callback; any other callback is lost, and applyFilters then skips it.
      */
     public static void show(Fragment target, FilterModel filterModel, ValueCallback2<FilterModel> callback) {
         SearchFilterFragment dialog = new SearchFilterFragment();
         dialog.callback = callback;
         Bundle b = new Bundle();
-        // This key must match the one onCreate reads.
-        b.putParcelable("EXTRA_FILTER", Parcels.wrap(filterModel));
+        b.putParcelable(EXTRA_FILTER, Parcels.wrap(filterModel));
+        b.putBoolean(EXTRA_TARGET_IS_CALLBACK, callback == target);
         dialog.setArguments(b);
         // Uses the target's child fragment manager, under the tag "SearchFilterFragmentDialog".
         dialog.show(target.getChildFragmentManager(), SearchFilterFragment.class.getSimpleName() + "Dialog");
@@ -168,31 +191,79 @@
     }
 
     /**
-     * Apply new filter selection and close fragment.
-     */
-    private void applyFilters() {
-        // distance
+     * Copies through a Parcel, because Parcels.wrap alone keeps a reference to the same object.
+     */
+    private static FilterModel copyOf(FilterModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(source), 0);
+            parcel.setDataPosition(0);
+            return (FilterModel) Parcels.unwrap(parcel.readParcelable(FilterModel.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The parent is the target of show(), since the dialog lives in its child fragment manager.
+     * Returns null when the callback was some other object.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueCallback2<FilterModel> findParentCallback() {
+        Fragment parent = getParentFragment();
+        if (getArguments().getBoolean(EXTRA_TARGET_IS_CALLBACK) && parent instanceof ValueCallback2) {
+            return (ValueCallback2<FilterModel>) parent;
+        }
+        return null;
+    }
+
+    private void readDistance() {
         String selection = distanceSpinner.getSelectedItem();
+        if (selection.equals(anyLabel)) {
+            filterModel.radius = null;
+            return;
+        }
         // Label-to-enum lookup over every Distance value. For example, a selection equal to the
         // km_10 title sets radius to km_10. A label that matches no title leaves the previous
         // radius in place.
-        if (!selection.equals(anyLabel)) {
-            for (UserSettings.Distance d : UserSettings.Distance.values()) {
-                if (d.getTitle(getContext()).equals(selection)) {
-                    filterModel.radius = d;
-                    break;
-                }
-            }
-        } else {
-            filterModel.radius = null;
-        }
-        //category
-        if (BooleanConstants.categoriesEnabled) {
-            // With categories disabled, the incoming category ids stay untouched.
+        for (UserSettings.Distance d : UserSettings.Distance.values()) {
+            if (d.getTitle(getContext()).equals(selection)) {
+                filterModel.radius = d;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the values that live only in the controls into filterModel. Needs the view. Ids of a
+     * list that has not loaded yet stay as they are in the model.
+     */
+    private void readControls() {
+        readDistance();
+        filterModel.studioName = binding.studioName.getText().toString();
+        // With categories disabled, the incoming category ids stay untouched.
+        if (BooleanConstants.categoriesEnabled && (categoriesLoaded || filterModel.categories == null)) {
             filterModel.categories = categoriesAdapter.getCheckedIds();
         }
-        filterModel.studioName = binding.studioName.getText().toString();
-        filterModel.services = servicesAdapter.getSelectedIds();
+        if (servicesLoaded || filterModel.services == null) {
+            filterModel.services = servicesAdapter.getSelectedIds();
+        }
+    }
+
+    /**
+     * Brings filterModel up to date while the dialog stays open. The copy keeps the model from
+     * sharing its id lists with the adapters.
+     */
+    private void captureDraft() {
+        readControls();
+        filterModel = copyOf(filterModel);
+    }
+
+    /**
+     * Apply new filter selection and close fragment.
+     */
+    private void applyFilters() {
+        readControls();
         // Set after the other fields, so isEmpty() judges the values just written.
         filterModel.onlyPremium = filterModel.isEmpty();
 
@@ -319,10 +390,13 @@
         // without null checks.
         servicesAdapter = new ServiceFilterAdapter();
         categoriesAdapter = new CategoriesFilterAdapter();
+        servicesLoaded = false;
+        categoriesLoaded = false;
 
         serviceLoader.loadDefaultServices(new JobPresenter.JobCallback<ArrayList<ServiceItem>>() {
             @Override
             public void onResult(ArrayList<ServiceItem> services, int totals, boolean hasMore) {
+                servicesLoaded = true;
                 // A null or empty service list hides both the list and its title.
                 if (EmptyChecks.isEmptyCollection(services)) {
                     binding.services.setVisibility(View.GONE);
@@ -362,10 +436,20 @@
         setHasOptionsMenu(true);
 
 
-        // Reads the key written by show(). It needs arguments to be set, as show() does. A null
-        // unwrapped filter becomes a fresh FilterModel.
-        if ((filterModel = (FilterModel) Parcels.unwrap(getArguments().getParcelable("EXTRA_FILTER"))) == null) {
-            filterModel = new FilterModel();
+        // A recreated dialog continues with its saved draft. Otherwise the filter from show() is
+        // used, which needs arguments to be set. A null filter becomes a fresh FilterModel.
+        FilterModel source = null;
+        if (savedInstanceState != null) {
+            source = (FilterModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        }
+        if (source == null) {
+            source = (FilterModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_FILTER));
+        }
+        // The copy keeps unapplied changes away from the caller's object.
+        filterModel = source == null ? new FilterModel() : copyOf(source);
+
+        if (callback == null) {
+            callback = findParentCallback();
         }
 
         // No title bar; the dialog uses the app's default alert dialog theme.
@@ -397,6 +481,7 @@
         // When showErrorToast returns true, handling ends and the category views stay as they
         // were.
         if (r.showErrorToast(getContext())) return;
+        categoriesLoaded = true;
         // An empty or null category list hides the whole category section.
         if (EmptyChecks.isEmptyCollection(r.value2)) {
 
@@ -417,8 +502,20 @@
 
             categoryAdapter.setupInner(binding.categories, R.layout.activity_search_filter_service_item_fn, categoriesAdapter, false, true, layoutManager);
         } else {
+            // Take over the boxes checked so far, so that the refresh doesn't undo them.
+            captureDraft();
             categoriesAdapter.setCategories(r.value2, filterModel.categories, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no controls to read, and the model is saved as it is.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(filterModel));
     }
 
     @Override
